The archives file-list tests only ever answer the catalogue with one fixed pair of files. Nothing checks what the list shows when a catalogue holds no files. The expiry-filter check only looks for a request with a days value of 90. It does not check that this request still names the same catalogue and subject. A filter that dropped the parentId or subjectName would therefore pass unnoticed.

The tests should be able to open the catalogue with a different file reply. There should be a case for an empty catalogue. The filtered request should be checked for the catalogue and subject it asks about.

Today fileList() signs in and answers the three archive endpoints. It routes into the archives centre for one subject, clicks the first catalogue and hands back the first fragment's view. The reply for the file-list path is hard-wired to the FILES constant. That means every test sees the same two rows and a total of 2. There is no way to open the same catalogue with a different reply without copying the whole method. So the case most likely to go wrong in a list screen, an empty catalogue, is not covered at all.

The second gap is in aCatalogueListsItsFilesAndFiltersThemByExpiry. After choosing index 2 of the time filter, it waits for any request to the electronicCertificateList path whose body has days equal to 90. That proves a filtered request is sent. It says nothing about what else the body carries. The first request is already checked for parentId "1" and subjectName "示例科技有限公司". The filtered request is not. If the filter rebuilt the request body from scratch and forgot the catalogue, the screen would probably ask for every file of the user. The test would still pass.

The option I want is a file reply that can be chosen. I keep fileList() with no arguments and make it delegate to a fileList(String files) that does everything the present method does. The only difference is that it answers the file-list path with the given JSON instead of FILES. Every existing test calls fileList() with no arguments and keeps exactly the fixture it has today. None of them has to change. An overload reads better here than a field set before calling. A field would leak between tests unless it were reset, and it hides which fixture a test uses.

Next to FILES goes a second fixture: a reply with code 200, a total of 0 and an empty rows array. It is the smallest reply that still looks like a real answer from the backend. It is shaped like the catalogue reply the method already answers.

For the filter check I pull the inline stream into a small helper, filteredBy(days). It waits, as the old code did, until some request to the file-list path has a days field equal to the given number. Then it returns that request's body as a JsonObject, so the caller can assert on its other fields. The test for "has days and days equals the value" lives in a static asksFor(body, days). The wait and the lookup then use the same condition and cannot drift apart. It relies only on what the file already uses: backend.requests(path), each request's json().getAsJsonObject(), and waitFor. The helper declares InterruptedException like fileList does, since fileList already calls waitFor under that clause.

With the helper, the existing filter test keeps its wait for a days value of 90. It now also asserts that this body carries parentId "1" and subjectName "示例科技有限公司". Those are the same two values it already checks on the first request. This tightens the test and loosens nothing. The comment above the old stream says the test searches every request for one whose body has days equal to 90. I rewrite it to say what is now checked: the filtered request keeps the first request's catalogue and subject.

The new case, anEmptyCatalogueCountsNoFilesAndStillFiltersByExpiry, opens the catalogue with the empty fixture. The existing comment says the count "comes from the reply's total of 2", so with a total of 0 txv_fileALlNum should read "0". Then it clicks txv_screenTime and picks index 2 of recyclerview_selecttime. It expects the label "到期前90天", exactly as the full-list test does, because the filter list does not depend on the files. Finally it asserts through filteredBy(90) that the filtered request still asks for parentId "1" and the subject's name. The point of that last part is that an empty list must not stop the filter from working. Probably the screen re-queries regardless of rows, but this is what the case pins down.

Take the two fixtures as examples. Under FILES, today's filter test finds a body with days 90 and stops. The new one also reads parentId "1" and subjectName "示例科技有限公司" from that same body. Under the empty fixture the first request again carries parentId "1", taken from the catalogue row with id "1". The count shows "0", and the filtered request is expected to hold days 90, parentId "1" and the same subject name.

There are edge cases I have kept in mind. The fixture is registered with answerJson for the whole path, so the filtered request also gets the empty reply. The list stays empty after filtering, and the test asserts nothing about rows afterwards. I do not check the adapter's item count for the empty list. A list adapter with an empty view can report one item, so counting rows would assert something the code in this file does not show. The count label and the outgoing requests are what the tests already rely on, so they are what I assert.

The empty case does not call row() on rv_pub at all, since there is no row 0 to click. It also never opens a detail. The template-list answer that fileList registers simply goes unused there, which is harmless. The call to filteredBy relies on findFirst after the wait has already seen a match, so the get() cannot fail on an empty stream.

The header comment describes fileList() as answering the file list and opening the first catalogue. I add a sentence saying the file-list reply can be swapped for another fixture, and that row 0 and row 1 refer to the default one. That keeps the comment true now that one test opens the catalogue with no rows at all. The Javadoc of fileList() stays. The new overload gets its own one-line comment saying it opens the catalogue the same way with the given reply.

No new imports are needed. JsonObject and TextView are already imported, and the stream operations come from the standard library through the collection the backend returns. The other three tests remain as they are and still call fileList() with no arguments.

@@ -3,7 +3,8 @@
  * file's detail, its expiry reminder, and its web download or rename and delete. fileList() signs
  * in, answers the catalogue, file and template lists, routes to the centre for one subject, opens
  * the first catalogue and waits for the page's first fragment to have a view. Every test starts
- * from that view. Row 0 of the fixture is a system file, which opens FileDetailActivity, and row 1
+ * from that view. The file-list reply can be swapped for another fixture, such as an empty
+ * catalogue. With the default one, row 0 is a system file, which opens FileDetailActivity, and row 1
  * is an uploaded one, which opens UserUploadFileDetailActivity.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.activity;
@@ -52,13 +53,21 @@
             + "\"fileType\":1,\"parentId\":1,\"expireTime\":1900000000000,\"fileSize\":\"2\",\"createTime\":1700000000000,\"fileUrl\":\"/f/77.pdf\"},"
             + "{\"id\":\"78\",\"oldFileName\":\"营业执照\",\"fileSystem\":1,\"parentId\":1,\"fileSize\":\"1\",\"fileUrl\":\"/f/78.png\"}]}";
 
+    /** A catalogue without files: no rows and a total of 0. */
+    private static final String EMPTY = "{\"code\":200,\"total\":0,\"rows\":[]}";
+
     /** The first catalogue of the subject's archives centre opened: its "all files" tab. */
     private View fileList() throws InterruptedException {
+        return fileList(FILES);
+    }
+
+    /** The first catalogue opened as fileList() does, with files answering its file-list requests. */
+    private View fileList(String files) throws InterruptedException {
         signIn();
         // One catalogue with id 1. Its id becomes the parentId of the file-list request checked in
         // the first test.
         backend.answerJson("/app/api/v1/archives/user/archivesList", "{\"code\":200,\"total\":1,\"rows\":[{\"id\":\"1\",\"oldFileName\":\"电子证书\"}]}");
-        backend.answerJson("/app/api/v1/archives/user/v1/electronicCertificateList", FILES);
+        backend.answerJson("/app/api/v1/archives/user/v1/electronicCertificateList", files);
         // The template list holds a single empty row. That is enough for the file detail to load,
         // and the detail sends the file's id in the request.
         backend.answerJson("/app/api/v1/archives/user/fileArchivesTemplateList", "{\"code\":200,\"total\":1,\"rows\":[{}]}");
@@ -77,6 +86,19 @@
         return page.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** The body of the first file-list request that asked for files expiring within days, once one has been sent. */
+    private JsonObject filteredBy(int days) throws InterruptedException {
+        String path = "/app/api/v1/archives/user/v1/electronicCertificateList";
+        waitFor(() -> backend.requests(path).stream().anyMatch(r -> asksFor(r.json().getAsJsonObject(), days)));
+        return backend.requests(path).stream().map(r -> r.json().getAsJsonObject())
+                .filter(body -> asksFor(body, days)).findFirst().get();
+    }
+
+    /** Whether a file-list request body carries the given days. */
+    private static boolean asksFor(JsonObject body, int days) {
+        return body.has("days") && body.get("days").getAsInt() == days;
+    }
+
     @Test
     public void aCatalogueListsItsFilesAndFiltersThemByExpiry() throws Exception {
         View list = fileList();
@@ -94,10 +116,27 @@
         // list in aMembersReminderPostsTheChosenLeadTime puts the same choice at index 1.
         click(row(list.findViewById(R.id.recyclerview_selecttime), 2));
         assertEquals("到期前90天", ((TextView) list.findViewById(R.id.txv_screenTime)).getText().toString());
-        // Choosing the filter fires a new list request, so the test searches every request to that
-        // path for one whose body has days equal to 90.
-        waitFor(() -> backend.requests("/app/api/v1/archives/user/v1/electronicCertificateList").stream()
-                .anyMatch(r -> r.json().getAsJsonObject().has("days") && r.json().getAsJsonObject().get("days").getAsInt() == 90));
+        // Choosing the filter fires a new list request with days equal to 90. That request keeps the
+        // catalogue and the subject of the first one, so the filter narrows the same catalogue.
+        JsonObject filtered = filteredBy(90);
+        assertEquals("1", filtered.get("parentId").getAsString());
+        assertEquals("示例科技有限公司", filtered.get("subjectName").getAsString());
+    }
+
+    @Test
+    public void anEmptyCatalogueCountsNoFilesAndStillFiltersByExpiry() throws Exception {
+        View list = fileList(EMPTY);
+        // The count comes from the reply's total of 0.
+        assertEquals("0", ((TextView) list.findViewById(R.id.txv_fileALlNum)).getText().toString());
+
+        click(list.findViewById(R.id.txv_screenTime));
+        // The time filter does not depend on the files, so index 2 is the 90-days choice here too.
+        click(row(list.findViewById(R.id.recyclerview_selecttime), 2));
+        assertEquals("到期前90天", ((TextView) list.findViewById(R.id.txv_screenTime)).getText().toString());
+        // With nothing listed, the filter still asks again for the same catalogue and subject.
+        JsonObject filtered = filteredBy(90);
+        assertEquals("1", filtered.get("parentId").getAsString());
+        assertEquals("示例科技有限公司", filtered.get("subjectName").getAsString());
     }
 
     @Test
